Confirming an order is sent to the server even when no shipping address is chosen or there are no goods to order, so the user only learns of the mistake after a round trip. Such a submission should be stopped at once with a clear message.

Today `confirmOrder` calls `mView.showLoading()` and passes `requestData`, `saId`, `ruId` and `ruPrice` straight to `confirmOrder` on the API built through `create4`. Nothing looks at them first. If the view has not yet loaded or chosen a shipping address, `saId` arrives empty or null and the order still goes out. The user waits behind a loading indicator and then sees a non-200 reply's message or the generic network-error text. An empty `requestData` means there is nothing to order and takes the same path. Both are local states that the presenter can recognise before spending a request.

I want the check in the presenter, not in each screen. Three activities build this presenter, and every one would otherwise need its own copy. I keep the check to "null or only whitespace" and put it in one small private helper, `isBlank`, written with plain `String` methods so no new import is needed. I leave `ruId` and `ruPrice` alone. They look optional, and an empty value there may be meaningful to the server, so rejecting them could break orders that work today.

The check runs before `showLoading`. That way a rejected submission never shows the indicator, and no `hideLoading` is needed on that path. Only the address check or the goods check fires, never both, and the address comes first because it is the more likely gap when the screen opens. Valid input takes exactly the path it takes now, so the reply handling, the `create4` choice and the argument order all stay the same.

Some examples. With `saId` of "" and some `requestData`, the code today shows loading and sends the request. After the change it calls `showFailed("请选择收货地址")` and returns. A `saId` of "   " or null gives the same result. With `saId` "12" and `requestData` of "", it shows `showFailed("请选择要购买的商品")` and sends nothing. With `saId` "12" and non-empty `requestData`, behaviour is unchanged. A test should cover these three cases and check that `showLoading` is never called for the rejected ones.

@@ -117,6 +117,16 @@
 
     @Override
     public void confirmOrder(String requestData, String saId, String ruId, String ruPrice) {
+        // Without a shipping address or goods the order can only be rejected, so such a
+        // submission stops here, before the loading indicator or any request.
+        if (isBlank(saId)) {
+            mView.showFailed("请选择收货地址");
+            return;
+        }
+        if (isBlank(requestData)) {
+            mView.showFailed("请选择要购买的商品");
+            return;
+        }
         mView.showLoading();
         // This call alone in the class builds its API through create4 rather than create2. The
         // four strings reach confirmOrder in the order they arrive.
@@ -144,4 +154,9 @@
                     }
                 });
     }
+
+    // True when the value is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
